In the remark dialog, the character counter stops counting once the text is longer than 10 characters, so it can show 10/10, or an even lower number, while the field holds more. Please make the counter always show the real length and stand out visually while the text is over the limit, returning to its normal look once it fits again. Saving should keep working as it does.

The counter in tv_progress is written in two ways that disagree. When the dialog is bound, it takes remark.length as it stands, so a remark of 12 characters starts at 12/10. After that, onTextChanged rewrites it only while the text in edt_content has at most 10 characters. Anything longer leaves the previous number in place, and nothing in the counter's look tells the user that the limit has been passed.

Two inputs show the effect. If the field holds 3 characters and the user pastes 12 more, the length is 15, the condition fails, and the counter still reads 3/10. With the new lines it reads 15/10 in red. If the dialog opens with a 12-character remark and the user deletes one character, the counter stays at 12/10 today although 11 characters remain. It will read 11/10 in red, and then 10/10 in the normal colour after one more deletion. NewImChatActivity passes the current nickname into this dialog, so a long starting value is probably possible in practice.

I put the text and the colour into one local function, showLength, and call it both for the starting value and from onTextChanged. That way the two paths cannot drift apart again, and the limit of 10 is written once. The local function also lets the listener use the counter view it already has, instead of looking up the field on each keystroke and the counter on each one that leaves at most 10 characters. For the normal look I read textColors from the view before anything changes it and restore exactly that, because a hard-coded normal colour could differ from the layout. Color.RED is enough for the warning and needs no new resource. The number itself also exceeds 10, so the state does not depend on colour alone.

An obvious alternative is an input filter that cuts the text at 10 characters. I decide against it because it could silently shorten an existing longer remark and would change what the user can submit. Disabling the edit button has a similar problem, since whether the server refuses longer remarks still has to be checked. So this remains a hint and I leave saving alone. It also still has to be checked whether the layout sets its own maximum length on the field. If it does, the text cannot grow past that maximum, and the red state would mostly appear for a long starting remark.

The boundary matters: exactly 10 characters is within the limit and must keep the normal colour, while 11 is over it. An empty field, or a null sequence, gives 0/10. A test should pin down 10, 11 and back to 10, checking both text and colour, and also a paste that jumps from below the limit to above it. It should open the dialog with a 12-character remark too, expecting 12/10 in red before any typing.

@@ -9,6 +9,7 @@
 package com.belvelor.xiaoyu.new_xiaoyu.view.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,9 +53,25 @@
     @SuppressLint("SetTextI18n")
     override fun bindViews(view: View) {
         requireView().findViewById<EditText>(R.id.edt_content).setText(remark)
+        val limit = 10
+        val counter = requireView().findViewById<TextView>(R.id.tv_progress)
+        // The layout's own colours are kept, so that the counter can return to them.
+        val normalColors = counter.textColors
+
+        // Shows the real length, also past the limit, where it turns red. This is only a hint and
+        // does not block saving.
+        fun showLength(length: Int) {
+            counter.text = length.toString() + "/" + limit
+            if (length > limit) {
+                counter.setTextColor(Color.RED)
+            } else {
+                counter.setTextColor(normalColors)
+            }
+        }
+
         // The initial counter uses the remark length as given, so a 12-character remark shows
-        // 12/10.
-        requireView().findViewById<TextView>(R.id.tv_progress).text = remark.length.toString() + "/" + 10
+        // 12/10 in red.
+        showLength(remark.length)
 
         requireView().findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
 
@@ -62,12 +79,7 @@
             }
 
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // The counter updates only while the text is at most 10 characters, so typing an
-                // 11th character leaves it at 10/10.
-                if (requireView().findViewById<EditText>(R.id.edt_content).text.length <= 10) {
-                    requireView().findViewById<TextView>(R.id.tv_progress).text =
-                        requireView().findViewById<EditText>(R.id.edt_content).text.length.toString() + "/" + 10
-                }
+                showLength(sequence?.length ?: 0)
             }
 
             override fun afterTextChanged(editable: Editable?) {
